The message counter on thread summary rows shows the same "999+" for every thread with more than 999 messages, so a thread of 1500 looks exactly like one of 48000. Whoever builds these rows has no say in this. Let them choose, when setting up the rows, how such large counts are written: capped as today, in whole thousands rounded down ("2K" for 2000, "1K+" for 1500), or in full. Counts up to 999 should read the same whatever is chosen, and existing callers should keep compiling and keep getting "999+".

The counter text comes from a single expression in showMessageCount: if messagesCount is at most 999 it is written with String.valueOf, otherwise the text is the literal "999+". That is a sensible default for a narrow row, but it throws away all information above the threshold. The cap is hardwired, and the constructor takes only a context, the adapter config, two listeners and two loaders, so nobody who creates the factory can ask for anything else.

Taking concrete values, a thread with 1500 messages gives "999+" under the present expression, and one with 48210 gives "999+" as well. The reader of the list cannot tell a thread that has just passed the limit from one that is dozens of times longer. The exact number is in hand at that moment, since messagesCount is the int being compared, so the loss is purely a matter of formatting.

I want the choice to belong to the factory rather than to each row. The header comment already describes showMessageCount as the one piece of shared logic, used by every binder after its base binding. If the format is a field that this method reads, all the layouts follow it together and no binder needs to know about it. Passing it through each binder would only repeat the same value and leave room for two layouts to disagree.

The obvious smaller option is to make the limit a number, so that a caller could raise 999 to 9999. I decide against it because it only moves the point where threads start to look alike. It also raises the question of what a limit of 0 or a negative one means, which the code would then have to answer. A closed set of named formats has no such odd values and says what the row will look like.

So I settle on an enum, CounterFormat, with three values. CAPPED is what happens today. THOUSANDS writes whole thousands. EXACT writes every digit, for a screen wide enough to hold them. Each value only has to say how it treats a large count, through formatLarge, while the common format method handles everything up to 999. That way the small counts cannot drift apart between formats.

For THOUSANDS I round down and append a plus when something is left over. The plus already means "more than this" in "999+", and keeping that meaning makes the shorter text honest: 1500 becomes "1K+", 2000 becomes "2K", and 48210 becomes "48K+". A decimal form such as 1.5K would say a little more, but it brings in a decimal separator that varies by locale and a rounding rule near the next thousand. Integer division and remainder avoid both.

The boundary deserves exact care. The present comparison is messagesCount <= 999, so 999 is written out and 1000 is the first capped value. I keep the same comparison against a constant, MAX_PLAIN_COUNT, which is 999. With the new lines 999 gives "999" in all three formats, and 1000 gives "999+" when capped, "1K" in thousands and "1000" when exact. Since formatLarge only ever receives 1000 or more, the thousands text can never start with a zero.

The upper end is less interesting but still well defined. A count of 1000000 in thousands reads "1000K", which is clumsy yet correct. I do not add a step for millions, because a mail thread of that size is hardly realistic and another unit would be one more rule to explain. It can come later without changing what the smaller counts show.

Compatibility is the firm constraint. The factory is constructed in two adapters, MessagesAdapter and ThreadListAdapter, both with the six arguments of today. I keep that constructor with its exact signature and let it delegate to a longer one with CounterFormat.CAPPED. Those calls compile unchanged, and their rows still show "42" for 42 and "999+" for 1500. The text for CAPPED is built from MAX_PLAIN_COUNT and a plus, which yields precisely the same string.

Visibility should not depend on the format. The comment above showMessageCount says that the counter appears only for threads with more than one actual message and is hidden for single-message or empty ones. That rule is about whether a number is useful at all, not about how it is spelled, so I leave it alone and say so in the comment. The hidden branch also keeps its own minimum width and its INVISIBLE state.

Width is the one visual consequence to think about. When the counter is shown its minimum width is reset to 0 so that it follows the text, which means a longer text simply takes more room. "48K+" is four characters, as many as "999+", while "999K+" and a five-digit exact count need one more. That is why EXACT is something a caller opts into and not the new default. Whether each thread layout leaves enough space for a long exact number probably depends on its XML, so it should be checked on a small screen before a list switches to it.

The enum has to be public, because callers name its values when they use the longer constructor, while format and formatLarge can stay package-private since only the factory needs them. Nesting it inside the factory keeps it beside the method it serves. I do not add a setter: a format that changes on a live factory would leave rows already bound with the old text until they are bound again, and choosing it at construction avoids that mismatch entirely.

The comments have to keep pace. The one beside setText currently states flatly that counts are capped and that 1500 shows "999+", which becomes true of only one format. I reword it to give the result for 1500 in each. The header should also mention that the constructor decides how large counts are written and that the cap applies when no format is given, because that is where a reader first learns what the counter does.

For tests, the formatting is now plain string logic that needs no view, so a unit test in the same package can call format directly. I would pin 999 and 1000 for every format, since that is where they part, then 1500, 2000 and 48210 in thousands to fix both the rounding down and the conditional plus. One more case should build the factory through the six-argument constructor, bind a thread of 1500 messages and expect "999+", because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * ThreadItemFactory, these binders override neither sender getters nor subject binding, so those
  * come from the base binder classes. Each binder picks a layout from the thread_list_item family
  * and runs the base binding first. It then sets the message counter through showMessageCount, the
- * one piece of shared logic here.
+ * one piece of shared logic here. How large counts are written there is decided by the
+ * CounterFormat given to the constructor; when none is given, they are capped at "999+".
  */
 package ru.pelraro.fragments.adapter.viewfactory;
 
@@ -31,6 +32,15 @@
 
 public class ThreadRepresentationItemFactory implements ItemFactory {
 
+    /**
+     * The largest count that every CounterFormat writes out in full.
+     */
+    private static final int MAX_PLAIN_COUNT = 999;
+    /**
+     * The unit of CounterFormat.THOUSANDS.
+     */
+    private static final int THOUSAND = 1000;
+
     private final Context context;
     private final AdapterConfig adapterConfig;
     private final View.OnClickListener onClickListener;
@@ -41,15 +51,35 @@
      */
     private final HolderCallback<MailItemHolder> avatarLoader;
     private final HolderCallback<MailItemHolder> snippetLoader;
-
+    /**
+     * Read only by showMessageCount, so all four layouts write their counters the same way.
+     */
+    private final CounterFormat counterFormat;
+
+    /**
+     * Creates a factory whose counters use CounterFormat.CAPPED.
+     */
     public ThreadRepresentationItemFactory(Context context, AdapterConfig adapterConfig, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
                                            HolderCallback<MailItemHolder> avatarLoader, HolderCallback<MailItemHolder> snippetLoader) {
+        this(context, adapterConfig, onClickListener, onLongClickListener, avatarLoader, snippetLoader, CounterFormat.CAPPED);
+    }
+
+    /**
+     * Creates a factory whose counters write large counts in the given format.
+     *
+     * @param counterFormat how counts above 999 are written; smaller counts and the visibility of
+     *                      the counter do not depend on it
+     */
+    public ThreadRepresentationItemFactory(Context context, AdapterConfig adapterConfig, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
+                                           HolderCallback<MailItemHolder> avatarLoader, HolderCallback<MailItemHolder> snippetLoader,
+                                           CounterFormat counterFormat) {
         this.context = context;
         this.adapterConfig = adapterConfig;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
         this.avatarLoader = avatarLoader;
         this.snippetLoader = snippetLoader;
+        this.counterFormat = counterFormat;
     }
 
     @Override
@@ -135,7 +165,7 @@
 
     /**
      * The counter is shown only for threads with more than one actual message; a single-message or
-     * empty thread hides it.
+     * empty thread hides it. The counter format only decides how a shown number is written.
      */
     private void showMessageCount(MailItemHolder<ThreadViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item) {
         int messagesCount = item.getMailThread().getActualMessagesCount();
@@ -144,9 +174,9 @@
             // text length.
             holder.views.counter.setMinWidth(0);
             holder.views.counter.setVisibility(View.VISIBLE);
-            // Counts are capped for display: 42 shows "42", 999 shows "999", and 1500 shows
-            // "999+".
-            holder.views.counter.setText(messagesCount <= 999 ? String.valueOf(messagesCount) : "999+");
+            // Counts up to 999 are written out: 42 shows "42" and 999 shows "999". For 1500 the
+            // format decides: "999+" when capped, "1K+" in thousands, "1500" when exact.
+            holder.views.counter.setText(counterFormat.format(messagesCount));
         } else {
             // INVISIBLE keeps the view in the layout, and the fixed min width from a dimension
             // resource makes rows without a counter reserve the same space.
@@ -154,4 +184,51 @@
             holder.views.counter.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * How the counter writes a count above 999. Counts up to 999 are always written out in full.
+     */
+    public enum CounterFormat {
+
+        /**
+         * All large counts look alike: 1500 and 48210 both show "999+".
+         */
+        CAPPED {
+            @Override
+            String formatLarge(int messagesCount) {
+                return MAX_PLAIN_COUNT + "+";
+            }
+        },
+
+        /**
+         * Whole thousands, rounded down, with a plus when there is a remainder: 2000 shows "2K",
+         * 1500 shows "1K+" and 48210 shows "48K+".
+         */
+        THOUSANDS {
+            @Override
+            String formatLarge(int messagesCount) {
+                String thousands = messagesCount / THOUSAND + "K";
+                return messagesCount % THOUSAND == 0 ? thousands : thousands + "+";
+            }
+        },
+
+        /**
+         * Every digit is written: 1500 shows "1500" and 48210 shows "48210".
+         */
+        EXACT {
+            @Override
+            String formatLarge(int messagesCount) {
+                return String.valueOf(messagesCount);
+            }
+        };
+
+        String format(int messagesCount) {
+            return messagesCount <= MAX_PLAIN_COUNT ? String.valueOf(messagesCount) : formatLarge(messagesCount);
+        }
+
+        /**
+         * Called only for counts above MAX_PLAIN_COUNT.
+         */
+        abstract String formatLarge(int messagesCount);
+    }
 }
